When files in the open folder change, the browser runs a complete openFolder for every single change. Copying many files into a folder therefore leaves the screen on Loading, because each new change cancels the listing in progress, and even one changed file replaces the visible list with Loading.

Changes to the open folder should appear while the current list stays visible, without Loading, and the list should keep updating during a long run of changes. A short delay is fine. If the open folder itself disappears, the app should still move up to its parent. Opening folders by hand must behave as before.

The folder observer is wired straight to openFolder(): both branches of the SDK check in updateFolderObserver pass a lambda that calls it with no arguments. So a change on disk is treated exactly like a user opening the folder. openFolder cancels any running load, posts Loading and lists the directory from scratch. That sequence suits navigation but not a notification that something in the folder on screen has moved.

The worst case is a burst. Suppose 40 files arrive 100 ms apart, each causing one notification, and a listing takes 300 ms. Under the present lines, every notification cancels the listing that began 100 ms earlier, so none can finish while files keep arriving. The last notification comes at 3900 ms, and the first Success after the burst begins comes at about 4200 ms. Until then the observers of the LiveData see only Loading, although a perfectly good list was on screen before the copy began.

A single change is milder but still awkward. If one file is renamed, the state goes from Success to Loading and back to Success, so the user probably sees the list vanish and return. The title is also posted again and AppSettings.lastBrowserPath is written again, both with the values they already have. None of that is needed when the folder itself is the same.

I want the observer to have its own path. onFolderChanged only records that a refresh is wanted and makes sure one refresh coroutine is running. That coroutine waits REFRESH_DELAY_MS, which is 500 ms, clears the request and lists the folder once. If another change is reported in the meantime, the flag is set again and the loop goes round once more. With the same 40 files, listings start at about 500, 1300, 2100, 2900, 3700 and 4500 ms, and each posts Success 300 ms later. The list therefore updates six times during and just after the copy, and the last listing starts after the last change.

The obvious alternative is a debounce that restarts the delay on every notification. It would remove the Loading flicker, but with changes 100 ms apart a 500 ms delay would never run out until the copy ended, so the list would stay frozen instead of stuck on Loading. Letting the first change start the clock gives a bounded wait. The cost is that a burst ends about 600 ms later in the example, at 4800 ms instead of 4200 ms, which seems a fair price for a list that stays visible.

Another candidate is to have the observer call openFolder(force = true), since that option skips the request while a load is running. That does stop the restarts, but it drops a change that arrives after the running listing has already read the directory, so the final list could miss a file. It would also still post Loading. A request flag that outlives the listing is what closes that gap.

Threads matter here too. The observer callback probably runs on a background thread, as platform file observers do, and today that means job is read and replaced from there while the activity uses it on the main thread. onFolderChanged does nothing except launch in viewModelScope, which runs on the main dispatcher, so refreshRequested and refreshJob are only touched on the main thread and need no lock. After the view model is cleared, a late notification launches into a cancelled scope and does nothing.

A refresh has to coexist with a load that is already running. refreshFolder first joins job, so it never lists in parallel with a load, and it lists afterwards because the change may have come after that load read the directory. In the opposite order, opening a folder or the roots must beat a refresh. Otherwise a refresh of the old folder could finish late and put its files over the new screen. The root branch and the directory branch of openFolder therefore cancel refreshJob before they change currentFolder. Since withContext throws in a cancelled coroutine, the outdated result is never posted.

I deliberately do not cancel the refresh at the top of openFolder. The branch for a path that no longer exists may only filter one entry out of the list already shown, without listing anything. If a refresh were pending at that moment and got cancelled, the other changes it was meant to pick up would stay invisible until the next notification. Cancelling only in the two branches that publish a complete new list avoids that.

The disappearing folder needs the old behaviour. When refreshFolder finds that currentFolder is not a directory any more, it hands the folder to openFolder, whose branch for missing folders already walks up to the parent. Loading is posted there, which is right because the user is being moved to a different place. The load for the parent then cancels the refresh coroutine that started it. That is harmless, because the coroutine has nothing left to do after openFolder returns.

Both paths need the same listing, so I move it into listFolder. It keeps the parent as the first entry, File("") when there is no parent, the same media type flags and the same skipAndroid rule for storage roots. openFolder assigns its result to files and carries on to save lastBrowserPath as it does now. Sharing the function matters for more than tidiness: if a refresh built the list differently, for example without the parent entry, the way up would disappear after the first change on disk.

I considered posting a refresh result only if it differs from the list on screen. A File compares by path, so two lists can be equal although a file has grown or been rewritten, and a screen that shows sizes or dates would then probably go stale. Posting every result keeps what happens today at the end of a reload, and the delay already limits it to at most one post per 500 ms.

MainActivity calls openFolder in several forms: without arguments, with a folder, and with force = true. All of these keep their signature, still post Loading and still publish roots or a directory listing, so nothing changes for the caller. What an observer of the LiveData does notice is limited to changes on disk: no Loading while the folder exists, no repeated title, and a result that arrives roughly half a second later than before.

Tests should use virtual time and a fake observer callback. One should fire many notifications closer together than the listing time and check that several Success values and no Loading appear, with the last listing beginning after the last notification. Another should open a second folder while a refresh is listing the first and check that the first folder's files are never published afterwards. A third should delete the open folder and expect the parent's listing. The App and AppSettings singletons probably make this easier as an instrumented test than as a plain unit test.

@@ -2,10 +2,11 @@
  * Browses storage folders for media files and publishes the result as LiveData. openFolder cancels
  * any running load, posts Loading, then in a coroutine either shows the storage roots or lists a
  * directory's media off the main thread, and posts Success along with a title and path pair.
- * currentFolder, atRoot and job are the state shared between these steps. After each completed
- * load, a FileChangeObserver is attached to the current folder and calls openFolder again when the
- * folder changes; onCleared stops it. The last opened path is saved in AppSettings, so
- * findDefaultFolder can reopen it at the next start.
+ * currentFolder, atRoot, job and refreshJob are the state shared between these steps. After each
+ * completed load, a FileChangeObserver is attached to the current folder and calls onFolderChanged
+ * when the folder changes; onCleared stops it. onFolderChanged collects bursts of changes and lists
+ * the folder again without posting Loading, so the shown list stays in place. The last opened path
+ * is saved in AppSettings, so findDefaultFolder can reopen it at the next start.
  */
 package app.playlist
 
@@ -26,11 +27,17 @@
 import com.quadelix.mediafiles.entities.MediaType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Time between a reported folder change and the refresh that picks it up.
+ */
+private const val REFRESH_DELAY_MS = 500L
+
 class MainViewModel : ViewModel() {
 
     val rootFolders: List<File> = StorageUtils.getStorageDirectories(App.getInstance())
@@ -48,6 +55,17 @@
 
     private var job: Job? = null
     private var folderObserver: FileChangeObserver? = null
+
+    /**
+     * Runs the refreshes that follow changes in the open folder. Only used on the main thread, like
+     * refreshRequested.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True if the folder has changed since the last refresh began.
+     */
+    private var refreshRequested = false
 
     private val foldersState = MutableLiveData<LoadState<List<File>>>(LoadState.Initial.instance as LoadState<List<File>>) // holds current state of items, use as (live) data
     val folders: LiveData<LoadState<List<File>>> = foldersState // expose for live data
@@ -84,6 +102,8 @@
         job = viewModelScope.launch {
             val files: List<File>
             if (file == null || file.absolutePath.isEmpty() || rootParents.contains(file)) {
+                // A late refresh of the previous folder must not replace the root list.
+                refreshJob?.cancel()
                 atRoot.set(true)
                 files = rootFolders
                 AppSettings.lastBrowserPath = null
@@ -106,26 +126,12 @@
                 }
                 return@launch
             } else { // file exists and is a directory now
+                // The listing below covers every change reported so far.
+                refreshJob?.cancel()
                 atRoot.set(false)
                 currentFolder = file
                 updateTitle(file)
-                // The first entry is the parent, used to go up. A missing parent becomes File(""),
-                // whose empty path sends the next openFolder to the root branch.
-                val folderFiles = mutableListOf(file.parentFile ?: File(""))
-                files = folderFiles
-                withContext(Dispatchers.IO) {
-                  val mediaTypes = AppSettings.mediaTypes
-                  folderFiles.addAll(sortAndGroup(
-                    file.listMediaFiles(
-                      this,
-                      skipNoMedia = !AppSettings.noMediaScan,
-                      includeVideo = MediaType.VIDEO in mediaTypes,
-                      includeAudio = MediaType.AUDIO in mediaTypes,
-                      includeImages = MediaType.IMAGE in mediaTypes,
-                      skipAndroid = rootFolders.contains(file)
-                    ).toList()
-                  ))
-                }
+                files = listFolder(file)
                 // Saved only after the listing finished, so a deleted folder is never stored as
                 // the last path.
                 AppSettings.lastBrowserPath = file.absolutePath
@@ -133,6 +139,64 @@
             updateFolderObserver()
             foldersState.postValue(LoadState.Success(files))
         }
+    }
+
+    /**
+     * Lists the media of an existing directory off the main thread, sorted and grouped.
+     */
+    private suspend fun listFolder(folder: File): List<File> = withContext(Dispatchers.IO) {
+        val mediaTypes = AppSettings.mediaTypes
+        val mediaFiles = folder.listMediaFiles(
+            this,
+            skipNoMedia = !AppSettings.noMediaScan,
+            includeVideo = MediaType.VIDEO in mediaTypes,
+            includeAudio = MediaType.AUDIO in mediaTypes,
+            includeImages = MediaType.IMAGE in mediaTypes,
+            skipAndroid = rootFolders.contains(folder)
+        ).toList()
+        // The first entry is the parent, used to go up. A missing parent becomes File(""), whose
+        // empty path sends the next openFolder to the root branch.
+        listOf(folder.parentFile ?: File("")) + sortAndGroup(mediaFiles)
+    }
+
+    /**
+     * Called by the folder observer for every change, on any thread and often many times in a row.
+     * The first change starts the delay and later ones do not extend it, so the list keeps updating
+     * during a long copy.
+     */
+    private fun onFolderChanged() {
+        viewModelScope.launch {
+            refreshRequested = true
+            if (isActive(refreshJob)) return@launch
+            refreshJob = viewModelScope.launch {
+                // A change reported while refreshFolder runs sets the flag again, so the folder is
+                // listed once more and the last change is not missed.
+                while (refreshRequested) {
+                    delay(REFRESH_DELAY_MS)
+                    refreshRequested = false
+                    refreshFolder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the open folder again and replaces the shown list without posting Loading.
+     */
+    private suspend fun refreshFolder() {
+        // A running load may have read the directory before the change, so wait and list again.
+        job?.join()
+        val folder = currentFolder
+        if (folder == null || atRoot.get()) return
+        if (!folder.isDirectory) {
+            // The open folder was deleted, openFolder walks up to its parent.
+            openFolder(folder)
+            return
+        }
+        // If another folder is opened during the listing, this coroutine is cancelled and nothing
+        // is posted.
+        val files = listFolder(folder)
+        foldersState.postValue(LoadState.Success(files))
     }
 
     private fun updateFolderObserver() {
@@ -143,7 +207,7 @@
           folderObserver = null
         } else if (folderObserver?.path != file.absolutePath) {
           folderObserver?.stopWatching()
-          folderObserver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) FileChangeObserver(file) { openFolder() } else FileChangeObserver(file.absolutePath) { openFolder() }
+          folderObserver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) FileChangeObserver(file) { onFolderChanged() } else FileChangeObserver(file.absolutePath) { onFolderChanged() }
           folderObserver?.startWatching()
         }
       } catch (e: Exception) {
